The push message screen works, but its two anonymous callbacks carry all of its real logic. The row-click handler mixes the analytics event, the cast and the navigation to the web page. The network success handler builds and refreshes the list inline. The intent key for the page address is a bare string literal. This makes each behaviour hard to find, reuse or test on its own. The screen should read as short setup code that hands off to clearly separated steps. Every visible behaviour must stay exactly as it is today.

Today initRecycleView registers an anonymous OnItemClickListener whose onItemClick does four separate things. It logs the "home_new" event through UmengHelper with getContext(). It casts the adapter's item at the tapped position to PushMessageBean. It builds an Intent for HeZhuShouActivity and puts the bean's URL under the literal "h5Url". Then it starts the activity. The ResultDTOCallback's onSuccess in getData is built the same way. After the validity check it parses resultDTO.result into a raw List, clears the recycler view, adds the item views with R.layout.item_notice_message_view and calls notifyDataSetChanged. Both callbacks are wiring, yet they hold the logic, so the shape of the screen is buried inside them.

The weakness is structural, not a bug. Opening one message and showing a list of messages are the two things this screen exists to do, and neither has a name. If a second entry point ever needs to open a message, the Intent construction would have to be copied. The same goes for anything else that needs to refresh the list. The "h5Url" key sits inline in that construction, where a copy could drift.

I want two private methods at the bottom of the class. showMessages takes a List and performs the clear, add and notify sequence. openMessage takes a PushMessageBean, logs the event and starts HeZhuShouActivity. The click listener shrinks to a cast and a call. The success branch shrinks to the validity check and a call. The key moves into a private static final constant, EXTRA_H5_URL. Its value stays exactly "h5Url", because the receiving activity probably reads that string, and changing it would break the hand-off.

I also considered replacing the anonymous classes with the activity implementing the listener and callback interfaces. I rejected it. ResultDTOCallback is probably an abstract class, given that only some methods are overridden, so the activity cannot extend it. Implementing OnItemClickListener directly would also expose onItemClick as a public member of the activity for no gain. Extracting private methods keeps the anonymous classes but thins them down. That is the smallest move that gives each behaviour a name.

Types need care. The current code keeps the parsed result in a raw List and hands it to addItemViews, which therefore accepts a raw List. showMessages takes a raw List as well, so whatever gsonToList returns still fits without my having to know its exact generic signature. Inside openMessage, getContext() resolves to the activity's own method, just as it did inside the anonymous listener. ActivityNotifyMessage.this still names the same instance, so the Intent is built from the same context. The private methods are reachable from the anonymous inner classes with no visibility change.

Two comments need attention. The one explaining why the cast holds mentions addItemViews, which is no longer called in getData. It should instead say that showMessages is only given lists parsed as PushMessageBean. The comment explaining why the list is cleared before adding moves with the code into showMessages. The header comment stays accurate: the event name, target activity and key are all unchanged. Callers elsewhere in the program only start this activity with a plain Intent, so nothing they rely on moves.

Behaviour should be identical, and two examples check this. Suppose the list shows three rows and a second fetch returns a valid result with five beans. Today the success branch clears the three and adds five. Afterwards showMessages does the same, leaving five rows. If the reply is invalid, neither version calls anything on the recycler view, so the three rows remain. In both versions onFinished still dismisses the loading dialog. Tapping position 1 today logs "home_new" and starts HeZhuShouActivity with that bean's URL under "h5Url". Afterwards openMessage logs the same event and puts the same URL under EXTRA_H5_URL, whose value is "h5Url".

A test should launch the screen with a stubbed success reply and assert the row count. It should then deliver a second valid reply and assert that the count is replaced, not summed. It should also deliver an invalid reply and assert that the rows are untouched. For clicks, it should tap a row and check that the started Intent targets HeZhuShouActivity and carries the bean's URL under the key "h5Url".

@@ -32,6 +32,7 @@
     @ViewInject(R.id.activity_notify_message_recycler_view)
     private CustomRecyclerView customRecyclerView;
     private final String TAG = "ActivityNotifyMessage";
+    private static final String EXTRA_H5_URL = "h5Url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +51,9 @@
         customRecyclerView.setOnItemClickListener(new CustomRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CustomRecyclerAdapter parent, int position) {
-
-                UmengHelper.onEvent(getContext(),"home_new");
-
-                // The cast to PushMessageBean holds because addItemViews was given a list parsed
-                // as that type in getData.
-                PushMessageBean pushMessageBean = (PushMessageBean) parent.getItemObject(position);
-                Intent intent = new Intent(ActivityNotifyMessage.this,HeZhuShouActivity.class);
-                intent.putExtra("h5Url",pushMessageBean.getUrl());
-                startActivity(intent);
+                // The cast to PushMessageBean holds because showMessages is only given lists
+                // parsed as that type in getData.
+                openMessage((PushMessageBean) parent.getItemObject(position));
             }
         });
     }
@@ -76,12 +71,7 @@
             public void onSuccess(ResultDTO resultDTO) {
                 // An invalid reply leaves the list as it was.
                 if (ResultHelper.isValid(resultDTO)) {
-                    List pushMessageBeanList = ResultHelper.gsonToList(resultDTO.result, PushMessageBean.class);
-                    // Clearing before adding makes a repeated fetch replace the rows instead of
-                    // appending duplicates.
-                    customRecyclerView.clearItemViews();
-                    customRecyclerView.addItemViews(R.layout.item_notice_message_view, pushMessageBeanList);
-                    customRecyclerView.notifyDataSetChanged();
+                    showMessages(ResultHelper.gsonToList(resultDTO.result, PushMessageBean.class));
                 }
             }
 
@@ -91,4 +81,20 @@
             }
         });
     }
+
+    // Replaces every row with the given messages. Clearing before adding makes a repeated fetch
+    // replace the rows instead of appending duplicates.
+    private void showMessages(List messages) {
+        customRecyclerView.clearItemViews();
+        customRecyclerView.addItemViews(R.layout.item_notice_message_view, messages);
+        customRecyclerView.notifyDataSetChanged();
+    }
+
+    // Logs the tap and opens the message's page in HeZhuShouActivity.
+    private void openMessage(PushMessageBean pushMessageBean) {
+        UmengHelper.onEvent(getContext(),"home_new");
+        Intent intent = new Intent(ActivityNotifyMessage.this,HeZhuShouActivity.class);
+        intent.putExtra(EXTRA_H5_URL,pushMessageBean.getUrl());
+        startActivity(intent);
+    }
 }
